Tapping the like icon twice before the first answer arrives sends two requests. When both succeed, the shown count moves by two: "4" becomes "6" for one user's like, and unlike has the same fault. A tap on an item whose like or unlike is still running should be quietly ignored, whichever of the two it asks for, so the count moves once. Other items must stay tappable meanwhile, and the item must accept taps again once its request is answered or fails. Like and unlike should follow one shared rule, with today's icons, messages, stored flags and zero floor kept.

AddZan and cancelZan each build a GET with objectId, userName and type and hand it to OkHttpUtils with a StringCallback. Nothing happens on screen at the moment of the tap. Only when a reply with code 0 comes in does the callback swap the icon, show a success toast, change the flag in mCache and rewrite the number in tv_zancount.

The gap lies between the tap and the reply. Neither method remembers that it has already sent something, so every call goes out. On a slow connection the icon looks unchanged after a tap, which invites a second one, and that second tap produces a second request with its own callback.

Each callback then reads the number from the text currently on the row and adjusts it by one. That is fine for a single reply, but it adds up. With "4" showing and two like taps, both answered with code 0, the first callback writes "5" and the second reads that "5" and writes "6". With "3" showing and two unlikes, the row ends at "1". One user should never move the number by more than one step.

Whether the server answers a repeated like with code 0 or with an error still has to be checked. If it refuses, the number stays right, but the user gets a success toast followed by the server's complaint about a tap that was only impatience. Both outcomes start from the same needless second request, so stopping that request deals with both.

The calling screens probably choose between like and unlike from the stored flag, and that flag is only written when the reply arrives. During the wait a second tap therefore most likely asks for the same thing again. The presenter is the one place that knows a request is running, so the rule belongs here and not in each screen. I know of two activities and one fragment that use it, all passing "3" as the type, and none of them needs to be touched.

I want a set of keys for requests in progress. The key that already names the flag, DIANZANSIGN plus userName, objectId and type, identifies exactly what I need: one user's like on one item. Set.add returns false when the key is already there, so a single condition both checks and registers. The flag's key must keep its exact form in any case, because flags already stored on devices depend on it.

An alternative is to disable supportImg until the reply comes. That ties the rule to a view instead of an item. Rows in a recycler view are reused, so a disabled icon could end up under a different comment, and the click listener may not even sit on that icon. Keying by item avoids both problems: another comment is never blocked, and the same comment is recognised even if a different row now displays it.

Another alternative is to write the flag at the moment of the tap. That would make the next tap an unlike while the like is still travelling, and two opposite requests could overtake each other. It would also need undoing on every failure. I prefer to keep the flag as a record of what the server has confirmed. For the same reason like and unlike share one key in the set, so an unlike cannot start while a like for that item is unanswered, nor the other way round.

The key has to be released on every way out, or an item would be dead until the screen is reopened. The response handler has an early return for an empty reply, a success path and a refusal path, and onError is separate again. Releasing in each of them is easy to get wrong. The callback class in OkHttpUtils offers onAfter, which runs after either onResponse or onError, so one override covers them all. It also runs after the icon, flag and number are updated, so the next accepted tap starts from a settled state.

A plain HashSet is enough. The callbacks already touch views directly, which means they run on the main thread, and the calls come from click handling, which probably runs there too. I keep the set per presenter instance. A double tap happens within one screen, and a shared static set would gain little for that case.

The two methods are close to copies, so putting the guard in twice would leave the rule in two places that can drift apart. I would rather have both public methods delegate to one private sendZan with a boolean for the direction. Names and signatures of AddZan and cancelZan stay, so the callers compile unchanged. The boolean picks the address constant, the icon, the toast texts and whether the flag is put or removed. The empty-reply check appears twice in a row in each method, and the second copy can never be reached because the first one returns, so the shared version needs it only once.

One difference between the two must survive the merge. Unlike never writes a number below zero: a shown "0" gives "0". Like simply adds one without any floor. I keep that asymmetry by applying Math.max only on the unlike side instead of clamping both, because a common clamp would be a change nobody asks for. With the new code, "4" and two quick like taps gives one request, one success toast and "5"; "3" and two quick unlikes gives "2".

An ignored tap stays silent. A toast for it would announce a problem where there is none, and the success or refusal message from the first request is already on its way. If the network hangs, the item stays locked until the request fails, which is bounded by the client's timeouts. After that onError logs as it does today, the key is released, and the user can try again. What I leave alone is the row itself: the callback still writes to the holder it was given, and whether that row may have been reused by the time of the reply is a separate question.

A test should hold back the reply and call AddZan twice with the same arguments, then expect one request and a count one higher. It should then call cancelZan before the reply and expect nothing to be sent, and call AddZan for a second objectId and expect that request to go out. After an error, an empty reply and a non-zero code in turn, a fresh call for the same item must be sent. Finally, unlike from "0" must still show "0", and a like followed by a completed unlike must leave no flag in the cache.

@@ -2,8 +2,9 @@
  * Sends like and unlike requests for an item and shows the result in a recycler-view row. AddZan
  * and cancelZan each issue a GET with objectId, userName and type through OkHttpUtils. On a reply
  * whose code is 0, they swap the supportImg icon, show a toast, adjust the tv_zancount number and
- * set or remove a like flag in ACache. Both methods build the same cache key from DIANZANSIGN,
- * userName, objectId and type, so a later cancel clears what AddZan stored.
+ * set or remove a like flag in ACache. Both go through sendZan, which builds the flag's key from
+ * DIANZANSIGN, userName, objectId and type, so a later cancel clears what AddZan stored. The same
+ * key lets only one request per item run at a time.
  */
 package com.talvonix.product.comment.presenter;
 
@@ -24,6 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -35,6 +39,10 @@
      * Cache obtained from ACache for the application context; it holds the per-user like flags.
      */
     public ACache mCache;
+    /**
+     * Keys of the like and unlike requests that have not been answered yet.
+     */
+    private final Set<String> pendingZans = new HashSet<>();
 
 
     public SurportPresenterImpl() {
@@ -42,8 +50,21 @@
     }
 
     public void AddZan(final Context context, final ViewHolder holder, final String objectId, final String userName, final String type) {
+        sendZan(context, holder, objectId, userName, type, true);
+    }
+
+    public void cancelZan(final Context context, final ViewHolder holder, final String objectId, final String userName, final String type) {
+        sendZan(context, holder, objectId, userName, type, false);
+    }
+
+    private void sendZan(final Context context, final ViewHolder holder, String objectId, String userName, String type, final boolean like) {
+        final String zanKey = ACache.DIANZANSIGN + userName + objectId + type;
+        // A repeated tap is ignored while a like or unlike of the same item is still running.
+        if (!pendingZans.add(zanKey)) {
+            return;
+        }
         OkHttpUtils.get()
-                .url(UrlConstant.COMMENT_ZAN)
+                .url(like ? UrlConstant.COMMENT_ZAN : UrlConstant.COMMENT_NO_ZAN)
                 .addParams("objectId", objectId)
                 .addParams("userName", userName)
                 .addParams("type", type)
@@ -56,76 +77,37 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        // Runs after both onResponse and onError, so the item can be tapped again.
+                        pendingZans.remove(zanKey);
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         Log.e("图书详情", response);
                         if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showLong(context, "点赞失败");
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showLong(context, "点赞失败");
+                            ToastUtils.showLong(context, like ? "点赞失败" : "取消失败");
                             return;
                         }
                         // A non-zero code shows the server's message and leaves the icon, count
                         // and cache as they were.
                         HttpResult livingBean = new Gson().fromJson(response, HttpResult.class);
                         if (livingBean.getCode() == 0) {//成功
-                            ((ImageView) holder.getView(R.id.supportImg)).setImageResource(R.drawable.ic_z1_selected);
-                            ToastUtils.showLong(context, "点赞成功");
-                            //设置点赞标志
-                            mCache.put(ACache.DIANZANSIGN + userName + objectId + type, "1");
+                            ((ImageView) holder.getView(R.id.supportImg)).setImageResource(like ? R.drawable.ic_z1_selected : R.mipmap.zan_bg);
+                            ToastUtils.showLong(context, like ? "点赞成功" : "取消点赞");
+                            if (like) {
+                                //设置点赞标志
+                                mCache.put(zanKey, "1");
+                            } else {
+                                //清除点赞标志
+                                mCache.remove(zanKey);
+                            }
 
                             // The new count is derived from the text currently shown, not from the
-                            // server reply; "4" becomes "5".
+                            // server reply; a like turns "4" into "5", an unlike stops at "0".
                             String num = ((TextView) holder.getView(R.id.tv_zancount)).getText().toString();
-                            holder.setText(R.id.tv_zancount, (Integer.valueOf(num) + 1) + "");
-                        } else {
-                            ToastUtils.showLong(context, livingBean.getMessage());
-                        }
-                    }
-                });
-    }
-
-    public void cancelZan(final Context context, final ViewHolder holder, final String objectId, final String userName, final String type) {
-        // Mirrors AddZan against COMMENT_NO_ZAN with the same three parameters.
-        OkHttpUtils.get()
-                .url(UrlConstant.COMMENT_NO_ZAN)
-                .addParams("objectId", objectId)
-                .addParams("userName", userName)
-                .addParams("type", type)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("图书详情", response);
-                        if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showLong(context, "取消失败");
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showLong(context, "取消失败");
-                            return;
-                        }
-                        HttpResult livingBean = new Gson().fromJson(response, HttpResult.class);
-                        if (livingBean.getCode() == 0) {//成功
-                            ((ImageView) holder.getView(R.id.supportImg)).setImageResource(R.mipmap.zan_bg);
-                            ToastUtils.showLong(context, "取消点赞");
-                            //清除点赞标志
-                            mCache.remove(ACache.DIANZANSIGN + userName + objectId + type);
-
-                            String num = ((TextView) holder.getView(R.id.tv_zancount)).getText().toString();
-                            // Clamps at zero: a shown "0" would give -1, so "0" is written
-                            // instead, while "3" becomes "2".
-                            if (Integer.valueOf(num) - 1 < 0) {
-                                holder.setText(R.id.tv_zancount, 0 + "");
-                            } else {
-                                holder.setText(R.id.tv_zancount, (Integer.valueOf(num) - 1) + "");
-                            }
+                            int count = like ? Integer.valueOf(num) + 1 : Math.max(Integer.valueOf(num) - 1, 0);
+                            holder.setText(R.id.tv_zancount, count + "");
                         } else {
                             ToastUtils.showLong(context, livingBean.getMessage());
                         }
